Skeletons are the only buffed mob that never gets a permanent potion effect. The class header and the spawn entry point both say skeleton effects are applied at spawn, but at high difficulty levels a skeleton only ever gets armor, and a weapon later on. Zombies and creepers both gain effects as the level rises. Skeletons should get their own level-scaled effects, somewhat weaker than a zombie's at each tier, so the difficulty curve feels consistent across mob types. Existing zombie and creeper behaviour, the armor tiers and the skeleton weapon logic must stay exactly as they are.

When a skeleton spawns at level 5 or above with the global flag on, applyBuffsNoSkeletonWeapon sends it to applySkeletonArmor. That method only hands out armor. At 30 or more, a 75% roll picks between a full diamond set and a mixed set. At 25–29 the skeleton always gets the mixed set, at 15–24 a single iron piece, and below that nothing. No call to addPermanentEffect is reachable for a skeleton anywhere in that path. Yet the javadoc on the entry point says "Skeleton armor and effects are applied here", and the file header lists permanent potion effects among the buffs without any exception. The documentation promises something the code never does, and a level-30 skeleton gets no permanent effect, while its zombie neighbour always gets two.

I do not want to change what the comment claims. I want to make the claim true. The skeleton path needs an effect stage that scales with level in the same tiered, highest-first style the other mob types use. The cleanest way to add it is to turn the dispatch target into a small applySkeletonBuffs that runs applySkeletonArmor first and then a new applySkeletonEffects. applySkeletonArmor stays exactly as it is, with its own tier comments, so the armor odds are untouched. Running armor before effects also means the armor rolls draw from RNG in the same order they do now. The effect draws simply come afterwards.

For the tiers I follow the zombie shape but keep the skeleton a step behind. Skeletons already get a ranged weapon, up to a 50% crossbow chance at level 10 and above, and enchantments at 15 and above. At 30 or more, the skeleton always gets f_19596_ at amplifier 1, where a zombie gets both f_19596_ and f_19600_ at amplifier 2. It also has a 25% chance of one extra effect. At 25–29 it gets a coin flip between f_19600_ and f_19596_ at amplifier 0, where the zombie gets amplifier 1. At 15–24 that same coin flip only happens behind a 25% roll, where the zombie always gets it. Below 15 the skeleton gets no effect, matching the "5–14: no armor" boundary already in the armor method.

The zombie code already has the coin flip written out three times: an outer roll(50) choosing f_19600_ or f_19596_ at a fixed amplifier. The skeleton tiers need the same flip twice more. Rather than copy it a fourth and fifth time, I pull it into an addEitherCoreEffect(Mob, int) helper next to addPermanentEffect and point the zombie branches at it. The helper performs exactly one roll(50) and then the same two addPermanentEffect calls, so each zombie tier consumes the same draws in the same order and reaches the same outcome. In the 10–14 tier the nested form becomes a roll(10) guarding the helper. The comment about a 10% chance of any effect and 5% for each one stays accurate.

The 25% top-tier extra for skeletons should come from the same pool the creeper's random buff uses. Those are f_19605_, f_19606_ and f_19607_, all at amplifier 0. Today that pool exists only as cases 1 to 3 of a switch inside applyRandomCreeperBuff. Writing a second switch with the same three entries would let the two mobs drift apart the next time someone edits one of them. So I lift the three entries into a private static final BONUS_EFFECTS array. A small addRandomBonusEffect helper picks one uniformly with RNG.nextInt(BONUS_EFFECTS.length).

applyRandomCreeperBuff then draws RNG.nextInt(BONUS_EFFECTS.length + 1). With three entries that is still nextInt(4). Pick 0 still gives f_19596_ at amplifier 1, and picks 1 to 3 index the array at pick - 1, which maps them to the same effects in the same order as the old case 1 to case 3. The creeper's distribution stays at 1/4 per option, and it still consumes a single draw. I keep the special option 0 inside the creeper method because it uses a different amplifier, and it would be wrong to hand it to skeletons through the shared pool.

An alternative would be to give skeletons the creeper routine directly, by generalising applyRandomCreeperBuff to take a Mob. That would put f_19596_ at amplifier 1 into the 25% bonus roll on top of the guaranteed f_19596_ at amplifier 1. That pick would either be wasted or, depending on how addEffect merges instances, merely refresh an effect the skeleton already has. Splitting out the three-entry pool avoids that duplicate.

I considered copying the zombie's use of giveRandomDiamondTool for skeletons and rejected it. That method derives the slot from the item, so a pickaxe or sword would land in the main hand and replace the bow. That would quietly disable the skeleton's ranged attack, and it would also get in the way of applySkeletonWeapon, which reads the main hand at 15 and above to enchant a bow or crossbow. Effects touch no equipment slot, so they cannot interfere with the weapon stage. That stage runs separately when the skeleton joins the level, as MonsterScalingEvents calls it on its own.

Here are two examples. A skeleton spawning at level 12 gets no armor today, and after the change it still gets no armor and no effect, because the effect tiers start at 15. A skeleton at level 30 today ends up with either full diamond or one diamond piece plus three iron, and no effects. After the change it has the same armor odds, plus a permanent f_19596_ at amplifier 1 in every case. One spawn in four also receives one of the three pool effects at amplifier 0, so each of those has a chance of 25/3, about 8.3%. At level 20 a skeleton keeps its single iron piece and has a 25% chance of an amplifier 0 effect, so each of the two core effects lands 12.5% of the time.

There are a few edge cases. Because dispatch uses instanceof, any Skeleton subclass also picks up the new effects, the same way it already picks up the armor. The effects go through addPermanentEffect, so they share the INFINITE duration and the ambient, hidden-particle, hidden-icon flags the other mobs get. Nothing new appears on screen beyond the mob's behaviour. The global flag and the level < 5 guard in applyBuffsNoSkeletonWeapon still gate everything, so turning the setting off removes skeleton effects along with the rest. applySkeletonWeapon is not touched, and its missing settings check is left to the caller as before.

The BONUS_EFFECTS array is read at class initialisation. MonsterBuff is only touched from spawn events, and the MobEffects fields are already read at that point in the current code, so the pool is probably safe to initialise there. Its order matters only for the creeper mapping, and I document that next to the constant and inside the creeper method. If someone later appends a fourth bonus effect, creepers automatically move to five options and skeletons to four. The comment in applyRandomCreeperBuff says the four-way split holds for three pool entries, so that change will not leave it silently wrong.

The comments need updating to match. The file header now says which mob types receive permanent effects, skeletons included. The entry-point javadoc already promises skeleton effects and becomes true without a change. The creeper comment about "four options, each 1/4, only option 0 uses amplifier 1" is rewritten in terms of the pool. The zombie tier comments stay accurate because the helper preserves their arithmetic.

A test should pin several things. Skeletons below 15 never carry an effect. Skeletons at 15–29 never receive an amplifier above 0. Every skeleton at 30 or more carries f_19596_ at amplifier 1, and any extra effect it has comes from the three pool entries. Over many spawns at level 20, roughly a quarter of skeletons should carry exactly one effect.

The test should also guard the unchanged paths. The skeleton armor distribution at 30 and above stays near 75% full diamond. Zombie effect amplifiers per tier stay as they were. Creeper bonus picks stay evenly spread over four options, with only f_19596_ at amplifier 1. Checks on the RNG call sequence are not practical because the Random is private and unseeded, so those checks have to be statistical.

@@ -1,6 +1,7 @@
 /*
  * Gives a mob spawn-time buffs that grow with an integer difficulty level: armor, a random diamond
- * item, permanent potion effects, a charged state, and a ranged weapon for skeletons.
+ * item, permanent potion effects (for zombies, creepers and skeletons), a charged state, and a
+ * ranged weapon for skeletons.
  * applyBuffsNoSkeletonWeapon checks the global flag, then dispatches on mob type.
  * applySkeletonWeapon runs separately and checks only the level. Every random choice draws from
  * one shared static Random, either through roll percentages or direct nextInt picks. Each per-type
@@ -44,6 +45,14 @@
      * at 20 ticks per second.
      */
     private static final int INFINITE = Integer.MAX_VALUE;
+    /**
+     * Extra effects handed out by the rare top-tier bonus roll, always at amplifier 0. Creepers
+     * and skeletons at level 30 or more draw from this same pool; the creeper mapping relies on
+     * the order of the entries.
+     */
+    private static final MobEffect[] BONUS_EFFECTS = {
+            MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_
+    };
 
     private MonsterBuff() {
     }
@@ -61,7 +70,7 @@
         // instanceof also matches subclasses of Skeleton, Zombie and Creeper, and only the first
         // matching branch runs.
         if (mob instanceof Skeleton s) {
-            applySkeletonArmor(s, level);
+            applySkeletonBuffs(s, level);
         } else if (mob instanceof Zombie z) {
             applyZombieBuffs(z, level);
         } else if (mob instanceof Creeper c) {
@@ -96,6 +105,34 @@
     }
 
     // --------------------------------------------------------- Skeleton
+
+    /**
+     * Armor first, then permanent effects. The ranged weapon is handled separately by
+     * {@link #applySkeletonWeapon(Skeleton, int)}.
+     */
+    private static void applySkeletonBuffs(Skeleton skeleton, int level) {
+        applySkeletonArmor(skeleton, level);
+        applySkeletonEffects(skeleton, level);
+    }
+
+    /**
+     * Skeleton effects stay a step behind zombies at every tier, since skeletons also get armor
+     * and a ranged weapon. No equipment slot is touched, so the weapon stage is unaffected.
+     */
+    private static void applySkeletonEffects(Skeleton skeleton, int level) {
+        // At 30 or more: always f_19596_ at amplifier 1, plus a 25% roll for one BONUS_EFFECTS
+        // entry. At 25–29: a coin flip between the two core effects at amplifier 0. At 15–24: the
+        // same coin flip, but only behind a 25% roll, so each core effect has a 12.5% chance.
+        if (level >= 30) {
+            addPermanentEffect(skeleton, MobEffects.f_19596_, 1);
+            if (roll(25)) addRandomBonusEffect(skeleton);
+        } else if (level >= 25) {
+            addEitherCoreEffect(skeleton, 0);
+        } else if (level >= 15) {
+            if (roll(25)) addEitherCoreEffect(skeleton, 0);
+        }
+        // 5–14: no effects
+    }
 
     private static void applySkeletonArmor(Skeleton skeleton, int level) {
         // At level 30 or more, 75% of skeletons get a full diamond set and the rest get one
@@ -218,29 +255,15 @@
         } else if (level >= 25) {
             if (roll(50)) fillArmor(zombie, ArmorMaterial.DIAMOND); else fillArmor(zombie, ArmorMaterial.IRON);
             giveRandomDiamondTool(zombie);
-            if (roll(50)) {
-                addPermanentEffect(zombie, MobEffects.f_19600_, 1);
-            } else {
-                addPermanentEffect(zombie, MobEffects.f_19596_, 1);
-            }
+            addEitherCoreEffect(zombie, 1);
         } else if (level >= 15) {
             guaranteeOneArmor(zombie, ArmorMaterial.DIAMOND, null);
-            if (roll(50)) {
-                addPermanentEffect(zombie, MobEffects.f_19600_, 0);
-            } else {
-                addPermanentEffect(zombie, MobEffects.f_19596_, 0);
-            }
+            addEitherCoreEffect(zombie, 0);
         } else if (level >= 10) {
             // The nested rolls give a 10% chance of any effect, then 50/50 between the two
             // effects, so each effect has a 5% overall chance.
             if (roll(5)) giveRandomDiamondTool(zombie);
-            if (roll(10)) {
-                if (roll(50)) {
-                    addPermanentEffect(zombie, MobEffects.f_19600_, 0);
-                } else {
-                    addPermanentEffect(zombie, MobEffects.f_19596_, 0);
-                }
-            }
+            if (roll(10)) addEitherCoreEffect(zombie, 0);
         } else {
             // level 5–9: just chance for diamond tool, no effects
             if (roll(1)) giveRandomDiamondTool(zombie);
@@ -275,13 +298,13 @@
     }
 
     private static void applyRandomCreeperBuff(Creeper creeper) {
-        // Each of the four options has a 1/4 chance; only option 0 uses amplifier 1.
-        int pick = RNG.nextInt(4);
-        switch (pick) {
-            case 0 -> addPermanentEffect(creeper, MobEffects.f_19596_, 1);
-            case 1 -> addPermanentEffect(creeper, MobEffects.f_19605_, 0);
-            case 2 -> addPermanentEffect(creeper, MobEffects.f_19606_, 0);
-            case 3 -> addPermanentEffect(creeper, MobEffects.f_19607_, 0);
+        // Option 0 is f_19596_ at amplifier 1; the other options are the BONUS_EFFECTS entries in
+        // order, at amplifier 0. With three pool entries there are four options, each 1/4.
+        int pick = RNG.nextInt(BONUS_EFFECTS.length + 1);
+        if (pick == 0) {
+            addPermanentEffect(creeper, MobEffects.f_19596_, 1);
+        } else {
+            addPermanentEffect(creeper, BONUS_EFFECTS[pick - 1], 0);
         }
     }
 
@@ -290,6 +313,22 @@
     private static void addPermanentEffect(Mob mob, MobEffect effect, int amplifier) {
         // The booleans mark the effect as ambient, hide its particles and hide its icon.
         mob.m_7292_(new MobEffectInstance(effect, INFINITE, amplifier, true, false, false));
+    }
+
+    /**
+     * Coin flip between f_19600_ and f_19596_ at the given amplifier, using a single roll(50).
+     */
+    private static void addEitherCoreEffect(Mob mob, int amplifier) {
+        if (roll(50)) {
+            addPermanentEffect(mob, MobEffects.f_19600_, amplifier);
+        } else {
+            addPermanentEffect(mob, MobEffects.f_19596_, amplifier);
+        }
+    }
+
+    /** One {@link #BONUS_EFFECTS} entry, chosen uniformly, at amplifier 0. */
+    private static void addRandomBonusEffect(Mob mob) {
+        addPermanentEffect(mob, BONUS_EFFECTS[RNG.nextInt(BONUS_EFFECTS.length)], 0);
     }
 
     /** {@code true} if a random roll in [0,100) is &lt; {@code percentChance}. */
